The field selection dialog opened from a chip cell can list the same field twice: once as a selected field and again among the available ones. A repeated id in the selection also gives repeated rows. In addition, a filled new cell offers the fields it held when its view was prepared, even if its config has changed since. List every field once, selected fields first and in their present order, and pass the dialog a selection without repeats. A filled new cell should offer its config's fields as they stand at the tap. Cells that are not new must behave as before.

The dialog's rows are assembled in showLabelFieldsChangeDrawer by two independent loops. The first adds one FieldItemInfo for every id in fieldIds, with the name taken from getFieldDisplayString. The second adds one for every entry of availableTextFieldsList. Neither loop looks at what the other has added, so a field present in both sources gets two rows.

A small example shows the effect. With fieldIds [a, b] and available entries (b, "B") and (c, "C"), the present code yields the rows a, b, b, c. The person choosing fields sees b twice, and two rows with one id leave it unclear which of them carries the selection. How the dialog treats two such rows is decided in its own code, but a list that offers one field twice is wrong whatever it does with them.

The same weakness exists inside the selection itself. If fieldIds is [a, a, c], the first loop adds a twice, and the call then hands the same [a, a, c] to showTextFieldsCustomizerDialog as the selection. Filtering only the available fields would leave this case open, so I want to treat repeats in both sources.

The second problem is about time. In changeViewToLabelFieldSelectorItem the ids are copied from labelItemsConfig into selectedLabelFields while the view is being prepared, and the click handlers capture that list. The same handlers also capture itemViewConfig, which goes into the ChangeFieldsReference at the tap. One tap therefore combines the config as an object that may have changed with a copy of its ids from an earlier moment.

Suppose a cell is prepared while its config holds a and b, and the config later holds only b without the cell being prepared again. Today a tap still passes [a, b] along with a config that says [b]. Whether this happens in practice depends on whether labelItemsConfig can change after the cell is built, which still has to be checked. Reading the ids at the tap is right in either case, and it costs only a short walk over the items of one cell.

For this reason I move the reading of the ids into a small private method, getSelectedFieldIds, and call it inside the click handler. It maps labelItemsConfig to ids in config order, which is the order the copying loop produces now. When the config has not changed between preparation and tap, the drawer receives the same ids as today.

The handler code needs attention as well, because the drawer call stands in it twice. A child that is a TextView first gets one listener, and then every child, TextView or not, gets a second one with the same body. The second registration probably replaces the first. If I kept both, I would have to change the selection argument in two places that must always agree, so I keep only the registration that covers every child. The String tag check and the tracker call stay in it as they are, and the TextView import is then no longer needed.

For the rows I considered running distinctBy over the finished list. That would be shorter, but it depends on the property names of FieldItemInfo, which these lines only construct and never read. It would also leave the repeated ids in the selection argument, so the rows and the selection could disagree. Working on the ids before any row is created avoids both drawbacks.

So showLabelFieldsChangeDrawer takes fieldIds.distinct() once and uses the result both for the rows and for the call to the dialog. distinct keeps the first occurrence of each id, so the order of the selected fields is preserved. I place this in the drawer method and not in getSelectedFieldIds, because then any other route into the drawer gets the same treatment.

The row building goes into buildFieldItemInfoList. It adds the selected fields first, then goes through the available ones, skips each whose id is already selected, and drops repeats among the rest by id. For selected [a, b] and available b and c, the rows become a, b, c. For selected [a, a, c] and available c and d, they become a, c, d, and the dialog receives [a, c] as the selection.

When a field is in both sources, one of its two names has to win. I keep the row built from the selection, which uses getFieldDisplayString, because it is the row that stands first today and the selected fields should stay at the top. Dropping the selected row instead would move the field down among the available ones. If the two names ever differ, only the customizer table's name appears from now on, and I think that is the better choice.

The branch for cells that are not new needs care, because it shares selectedLabelFields with the other branch. That list is filled only when isNewField is true, so setLabelCellFieldsContainer receives an empty list there. Once the shared variable is gone, I pass a fresh empty mutable list in the same position, and the trailing false stays. It is tempting to pass the real ids, but that would change what the UI manager is given, and nothing here shows that it wants them.

Callers should not have to adapt. DECustomizerTable calls changeViewToLabelFieldSelectorItem, and for "DE_CHIPS" also changeViewToEmptyLabelFieldSelectorItem; neither signature changes. The drawer keeps its name and parameters, the change reference is still stored before the rows are built, and the title and the "DE_CHIPS" argument go to the dialog as before. If the selection is empty, nothing is filtered from the available fields except repeats among themselves. The comments that describe the selection and the listing need to follow the new behaviour.

A test should pin down the rows and the selection handed to the dialog together. Selected [a, b] with available b and c should give the rows a, b, c and the selection [a, b], while selected [a, a, c] should reach the dialog as [a, c]. A further case should prepare a filled new cell, change the config's items if they can be changed, tap a child and expect the current ids. The last case should check that a cell that is not new still passes an empty list and false to the UI manager.

@@ -3,8 +3,9 @@
  * for them. A filled new cell gets click handlers on its children, while an empty cell gets a
  * sized add icon, and both routes end in showLabelFieldsChangeDrawer. That method does nothing
  * unless field selection is enabled on the customizer table. Otherwise it stores a change
- * reference on the table, then lists the cell's selected fields ahead of the dialog's available
- * text fields. Cells that are not new are handed to the UI manager instead.
+ * reference on the table, then lists every field once, with the cell's selected fields ahead of
+ * the dialog's remaining available text fields. The selection of a filled new cell is read from
+ * its config at the tap. Cells that are not new are handed to the UI manager instead.
  */
 package com.zoho.displayfields.table
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
 
 import com.google.android.flexbox.FlexboxLayout
 import com.zoho.displayfields.DFCustomizer
@@ -31,39 +31,24 @@
 
     /**
      * method to get prepare the chip view
+     *
+     * For a new field, a tap on any child of the cell opens the drawer with the fields that the
+     * config holds at that moment, so changes made to the config after this call are picked up.
      */
     internal fun changeViewToLabelFieldSelectorItem(fieldSelectorItem : View , fieldId: String, itemViewConfig: DisplayElementLabel.Config, isNewField:Boolean){
-        // Filled only for new fields, so the non-new branch passes this list to the UI manager
-        // still empty.
-        val selectedLabelFields = mutableListOf<String>()
         if(isNewField) {
-            itemViewConfig.labelItemsConfig.forEach {
-                selectedLabelFields.add(it.id)
-            }
-
             val cellView: FlexboxLayout = fieldSelectorItem.findViewById(R.id.item_field_names_layout)
             val childCount = cellView.childCount
-            // Each child's handler reports its tag to the tracker when the tag is a String, then
-            // opens the drawer in mode 4 with this cell's selected ids.
+            // Each child's handler, whatever the type of the child, reports its tag to the tracker
+            // when the tag is a String. It then opens the drawer in mode 4 with the ids that the
+            // config holds at the tap.
             for(index in 0 until childCount) {
-                if(cellView.getChildAt(index) is TextView) {
-                    val inactiveLabelChildView: View = cellView.getChildAt(index)
-                    inactiveLabelChildView.setDFSafeClickListener({
-                        if(inactiveLabelChildView.tag is String) {
-                            dfCustomizer.tracker?.onDFSettingsViewFieldClicked(inactiveLabelChildView.tag as String)
-                        }
-                        showLabelFieldsChangeDrawer(fieldId, itemViewConfig, 4, selectedLabelFields)
-                    })
-                }
-
-                // This handler is set on every child, TextView or not, so children that are not
-                // TextViews open the drawer too.
                 val labelView: View = cellView.getChildAt(index)
                 labelView.setDFSafeClickListener({
                     if(labelView.tag is String) {
                         dfCustomizer.tracker?.onDFSettingsViewFieldClicked(labelView.tag as String)
                     }
-                    showLabelFieldsChangeDrawer(fieldId, itemViewConfig, 4, selectedLabelFields)
+                    showLabelFieldsChangeDrawer(fieldId, itemViewConfig, 4, getSelectedFieldIds(itemViewConfig))
                 })
             }
         } else {
@@ -72,7 +57,7 @@
             displayElementSelectorUIManagerImpl.setLabelCellFieldsContainer(
                 fieldSelectorItem,
                 fieldId,
-                itemViewConfig, selectedLabelFields , false)
+                itemViewConfig, mutableListOf<String>() , false)
         }
     }
 
@@ -99,7 +84,40 @@
     }
 
     /**
+     * method to get the ids of the fields that the config holds now, in the order of the config
+     */
+    private fun getSelectedFieldIds(itemViewConfig: DisplayElementLabel.Config): List<String> {
+        return itemViewConfig.labelItemsConfig.map { it.id }
+    }
+
+    /**
+     * method to build the rows of the dialog
+     *
+     * The selected fields come first, in the given order and named by the customizer table. The
+     * available fields follow in the dialog's order, without those that are already selected.
+     */
+    private fun buildFieldItemInfoList(selectedFieldIds: List<String>): MutableList<FieldListAdapter.FieldItemInfo> {
+        val fieldItemInfoList = mutableListOf<FieldListAdapter.FieldItemInfo>()
+        selectedFieldIds.forEach { selectedField ->
+            val fieldName = dfCustomizer.customizerTable.getFieldDisplayString(selectedField)
+            fieldItemInfoList.add(FieldListAdapter.FieldItemInfo(selectedField, fieldName))
+        }
+
+        // For example, selected [a, b] and available [(b, "B"), (c, "C")] give a, b, c.
+        dfCustomizerDialog.availableTextFieldsList
+            .filterNot { it.first in selectedFieldIds }
+            .distinctBy { it.first }
+            .forEach { availableField ->
+                fieldItemInfoList.add(FieldListAdapter.FieldItemInfo(availableField.first, availableField.second))
+            }
+        return fieldItemInfoList
+    }
+
+    /**
      * method to show the edit or new field drawer
+     *
+     * The dialog lists every field once. An id that is repeated in fieldIds counts once, at its
+     * first position, both in the rows and in the selection given to the dialog.
      */
     @SuppressLint("StringFormatInvalid")
     internal fun showLabelFieldsChangeDrawer(
@@ -116,22 +134,12 @@
         // opens.
         dfCustomizer.customizerTable.changeFieldsReference = DFCustomizer.ChangeFieldsReference(fieldId, viewConfig.id, viewConfig)
 
-        val availableTextFields = dfCustomizerDialog.availableTextFieldsList
-        // selected fields come first, followed by the available fields
-        val fieldItemInfoList = mutableListOf<FieldListAdapter.FieldItemInfo>()
-        // For example, fieldIds [a, b] and available [(c, "C")] give a, b, c; no deduplication is
-        // done, so a field in both lists appears twice.
-        fieldIds.forEach { selectedField ->
-            val fieldName = dfCustomizer.customizerTable.getFieldDisplayString(selectedField)
-            fieldItemInfoList.add(FieldListAdapter.FieldItemInfo(selectedField, fieldName))
-        }
-
-        availableTextFields.forEach { availableField ->
-            fieldItemInfoList.add(FieldListAdapter.FieldItemInfo(availableField.first, availableField.second))
-        }
+        // The rows and the selection given to the dialog are based on the same ids.
+        val selectedFieldIds = fieldIds.distinct()
+        val fieldItemInfoList = buildFieldItemInfoList(selectedFieldIds)
         // The title is a format string filled with the chips element-type name, and "DE_CHIPS" is
         // passed through with the list.
-        dfCustomizerDialog.showTextFieldsCustomizerDialog(fieldItemInfoList, fieldIds, dialogMode, dfCustomizer.resources.getString(R.string.displayfields_info_fieldselection_selectFields,
+        dfCustomizerDialog.showTextFieldsCustomizerDialog(fieldItemInfoList, selectedFieldIds, dialogMode, dfCustomizer.resources.getString(R.string.displayfields_info_fieldselection_selectFields,
             dfCustomizer.resources.getString(R.string.displayfields_elementtype_text_chips)
         ), "DE_CHIPS")
     }
